The destination-station filter can point at a station that has dropped out of the refreshed target list. The bar then shows a choice the popup no longer offers and queries by it. The station label is also never set on entry. The filter should fall back to all stations and reload.

The status label is filled from its default model, and the creator label from a literal matching its default model, when the top bar is built. The station label is only fetched and never given text, so it shows whatever the layout holds instead of the text of mAllotTargetStationStatus. I want all three labels to start from the same model values, so the station label gets its default item text right after it is looked up.

The bigger gap is in refreshTargetItems. When the 10002 station request returns, the list is rebuilt from DeliveryConfig targets. The current selection is left alone even if its targetStationId no longer appears among them. The list would keep filtering by a vanished station while the popup can no longer show or reselect it. Resetting the filter in the onHandlerResult branch would also work, but the check belongs where the list is rebuilt. That way the call during setup and the call after the network refresh behave alike. Putting it inside the existing non-empty branch keeps the current rule that a null or empty cache changes nothing.

To compare the ids, I copy the selected id into a long first. That also works if the field turns out to be a boxed number, because the comparison then runs on primitive values rather than references. Id 0 is always valid, since the rebuilt list starts with "全部到站" (id 0), so a selection of 0 skips the check. During setup the default selection is id 0, so no extra query fires. The fragment is probably not attached yet at that point anyway, and startLoadData returns early while fragment is null. A test should pin down three things: a selected station that survives the refresh stays selected with no reload, a vanished one resets, and an empty cache changes nothing.

Take a selection of station 5 and refreshed targets 3 and 7. Today the list becomes 0, 3, 7 while the filter and label stay on 5 and nothing reloads. With the change, the filter becomes the id-0 entry, the label reads "全部到站" and startLoadData queries with station 0. If the targets are instead 5 and 7, both today and afterwards the selection stays on 5 and no query is made.

@@ -131,6 +131,7 @@
         mTopAllotStatus = (TextView) findViewById(R.id.allocate_status);
         mTopAllotStatus.setText(mAllotStatus.getItemTxt());
         mTopAllotStartStation = (TextView)findViewById(R.id.allocate_start_station);
+        mTopAllotStartStation.setText(mAllotTargetStationStatus.getItemTxt());
         mTopAllotTime = (TextView)findViewById(R.id.allocate_time);
         // The initial creator label matches the default mAllotWhoCreate.
         mTopAllotTime.setText("自己");
@@ -281,6 +282,23 @@
                 AllotTargetStationData target0 = new AllotTargetStationData(response.targetStationId,response.targetStationName);
                 lists.add(target0);
             }
+            // A station filter whose id is no longer among the cached targets falls back to the
+            // first entry (id 0 "全部到站") and the list is queried again.
+            long selectedId = mAllotTargetStationStatus.targetStationId;
+            if(selectedId != 0){
+                boolean stillExists = false;
+                for(AllotTargetStationData item : lists){
+                    if(item.targetStationId == selectedId){
+                        stillExists = true;
+                        break;
+                    }
+                }
+                if(!stillExists){
+                    mAllotTargetStationStatus = lists.get(0);
+                    mTopAllotStartStation.setText(mAllotTargetStationStatus.getItemTxt());
+                    startLoadData();
+                }
+            }
         }
 
     }
